The cache helper can write and read cached article, category and product lists, but nothing can ever take them away again. Once a list is cached, a stale or broken entry stays until the system clears the cache directory. We need a way to drop one article entry, the category list or one product type. We also need a way to wipe every cache file this helper owns, for example when the user logs out or the server data changes, without touching other files in that directory.

Today every entry point follows one pattern. It builds a path from `FileUtils.getCachePath` on the application context, adds a slash, a fixed prefix (`cache_article_`, `cache_article_category` or `cache_product_`) and the type or id numbers. Then it calls either `FileUtils.writeToFile` or `FileUtils.readFile`. The only way to change an entry is to overwrite it with the setter. The only way to make a getter return nothing is to have never written the file. Both article and product data are written by several fragments with many different keys, such as product types 100, 101 and 102 and per-tab, per-category article lists. So the files pile up, and a bad one cannot be dropped without writing over it.

I want per-entry removal that mirrors the getters. `removeArticleCache(type, id)`, `removeArticleCategoryCache()` and `removeProductCache(type)` each build the same path string as their getter and delete that file with `java.io.File.delete()`, returning its boolean. Keeping the path expression identical to the getter matters more than sharing code here. The file's header comment says a getter only finds what the matching setter wrote with the same arguments, and the remover has to hit that same file. A shared path helper would be tidier, but it would mean rewriting every existing method for a change that only adds removal. The existing getters and setters stay exactly as they are, so every caller keeps its current behaviour.

For wiping everything, I list the cache directory and delete the regular files whose names start with `PRODUCT_FILE_NAME` or `ARTICLE_FILE_NAME`. Any other file in that directory is left alone, which is why I match by this helper's own prefixes rather than emptying the directory. One subtlety is that `ARTICLE_CATEGORY_FILE_NAME` itself starts with `cache_article_`. The comment on the category setter rightly says exact paths cannot clash, but a prefix sweep does catch the category file. That is what "clear everything" should do, so I say so in a comment rather than adding a third prefix test. The sweep returns how many files it actually deleted, counting only successful `delete()` calls.

There are a few edge cases. `File.listFiles()` returns null when the directory does not exist or cannot be read, so the sweep returns 0 in that case instead of throwing. Directories that happen to carry a matching name are skipped by the `isFile()` check. Removing an entry that was never written just yields false. After a removal, the matching getter returns whatever `FileUtils.readFile` gives for a missing path. That is probably the same thing callers already get on a first run, but it should be checked.

Take an example cache directory holding `cache_article_3_42`, `cache_article_category`, `cache_product_100` and `other_file`. Today nothing in the helper can remove any of them. With the change, `removeArticleCache(3, 42)` deletes `<cache dir>/cache_article_3_42` and returns true, and a second identical call returns false. `clearAllCaches()` on the original four files deletes the first three, returns 3 and leaves `other_file` in place.

The only other change is the `java.io.File` import. A test should write entries through each setter, remove them through the matching remover, and check that the getter no longer returns the written text. It should also check that the sweep count equals the number of helper-owned files, and that a foreign file in the directory survives.

@@ -9,6 +9,8 @@
 
 import com.talraria.android.application.CyvaToApplication_;
 import com.talraria.android.utils.FileUtils;
+
+import java.io.File;
 
 public class CacheHelper {
     public static final int PRODUCT_TYPE = 100;
@@ -42,6 +44,16 @@
         return FileUtils.readFile(path);
     }
 
+    public static boolean removeArticleCache(int type, int id) {
+        String path = FileUtils.getCachePath(CyvaToApplication_.getInstance().getContext()) + "/" + ARTICLE_FILE_NAME + type + "_" + id;
+        return new File(path).delete();
+    }
+
+    public static boolean removeArticleCategoryCache() {
+        String path = FileUtils.getCachePath(CyvaToApplication_.getInstance().getContext()) + "/" + ARTICLE_CATEGORY_FILE_NAME;
+        return new File(path).delete();
+    }
+
     public static void setProductCache(String cache, int type) {
         // Path example: type 100 gives "<cache dir>/cache_product_100", so each product type keeps
         // its own file.
@@ -53,4 +65,27 @@
         String path = FileUtils.getCachePath(CyvaToApplication_.getInstance().getContext()) + "/" + PRODUCT_FILE_NAME + type;
         return FileUtils.readFile(path);
     }
+
+    public static boolean removeProductCache(int type) {
+        String path = FileUtils.getCachePath(CyvaToApplication_.getInstance().getContext()) + "/" + PRODUCT_FILE_NAME + type;
+        return new File(path).delete();
+    }
+
+    public static int clearAllCaches() {
+        // Matches every product and article file by prefix. The category file also starts with
+        // ARTICLE_FILE_NAME, so it is removed along with the per-article files. Other files in the
+        // cache directory are left alone.
+        File[] files = new File(FileUtils.getCachePath(CyvaToApplication_.getInstance().getContext())).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.startsWith(PRODUCT_FILE_NAME) || name.startsWith(ARTICLE_FILE_NAME)) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
